The database tests never show that a write stays inside the rows or table it targets. The failure test runs against an empty music table, so a failing update or delete that wrongly cleared or altered music would still pass. The favourite delete removes the only row there is. The filter test empties its table while music is empty. The song update and delete only count afterwards. A where clause that is ignored, or an empty-table call aimed at the wrong table, would go unnoticed. The tests should keep a neighbouring row in place and check that it survives unchanged.

These tests drive DatabaseManager against a real SQLite file, and most of their checks look only at the row that was just written. That misses the failure that matters most for a write call: touching more than it should. If updateRow or deleteRow ignored their where clause, or emptyTable cleared another table, nearly every check here would still pass. Either nothing else was stored at the time, or the check only counts rows.

The clearest case is failuresGiveEmptyFalseOrNothingStored. The music table is empty for the whole test, so the later assertion that songs() is empty says little. It catches a stray insert, but a failing updateRow with a null where clause, or a failing deleteRow("lagu", null) that fell back to the music table, would leave an empty table empty. I want a song stored before the failing calls, Burdah by Hadad under Sholawat. Then I can check that exactly that one row remains, with exactly those three values, after the bad insert, update and delete. Right now the check is "songs is empty". After the change the checks are "one song" after the inserts, and the full row Burdah, Hadad, Sholawat after the update and delete. That is at least as strict, because a stray insert still shows up as a second row. The comment above those lines has to say why the seed is there and that Burdah is left as it was.

In songList the update sets the genre of Ahmad to Hadrah and checks only Ahmad. I also want Ahmad's artist to stay Nissa, since the update names only the genre column. The two other songs, queried with judul <> 'Ahmad' and sorted by title ascending, should be Burdah then Ya Nabi, both still Sholawat. After deleting Ahmad the current check only counts 2. I want the remaining titles, sorted ascending, to be Burdah then Ya Nabi. Under SQLite's default binary ordering "Burdah" sorts before "Ya Nabi", so the positions are fixed. I reuse the existing rows variable for this, and the count of 2 still holds on the result. Today a delete that removed Ya Nabi and spared Ahmad would pass the count. With the new checks it fails.

The favourites test deletes Burdah when Burdah is the only favourite, and then checks that the table is empty. A delete that ignored its where clause gives the same result. I add a second favourite, Ahmad by Nissa under Qasidah, after the duplicate-refusal checks so those stay exactly as they are. After deleting Burdah I expect one row whose artist is Nissa. I read the artist through TblFavorite.getIndex_artis because the test already uses that accessor. Asserting true on that insert fits the file, since the first favourite insert is already asserted true.

For artistFilter I store a song in music just before emptyTable on the filter table, and check afterwards that music still holds one song. I place it after the ambilBaris check, so the expected Hadad and Nissa list is read before music has anything in it. If the manager probably derives filter rows from music somewhere, this ordering keeps that from affecting the existing assertion.

I considered asserting that the refused duplicate inserts return false. The comment in the failure test deliberately says only the failing update and delete return false, so insertRow's result on a refused row is not something these tests pin down. I would be guessing at a contract rather than sharpening a check, so I leave the return values of refused inserts alone and keep to checks on what the tables hold.

No existing assertion is dropped or weakened. The isEmpty checks are replaced by checks that name the surviving row. The helpers addSong and songs cover everything, plus ambilSemuaBaris on the favourite table as it is already called, and Arrays.asList compared against a returned row as the upgrade test already does. No new imports are needed.

Edge cases: the seeded Burdah in the failure test has no bearing on the reads from lagu, which is not a table. The titles used for seeding never collide with a title already in the same table within a test, so no seed is refused.

@@ -88,8 +88,20 @@
 
         assertTrue(db.updateRow(TblMusic.getTable(), new String[]{TblMusic.getGenre()}, new String[]{"Hadrah"}, TblMusic.getJudul() + " = 'Ahmad'"));
         assertEquals("Hadrah", songs(TblMusic.getJudul() + " = 'Ahmad'", null, null).get(0).get(TblMusic.getIndex_genre()));
+        // The update names only the genre of Ahmad, so Ahmad keeps Nissa and the other two songs
+        // keep Sholawat.
+        assertEquals("Nissa", songs(TblMusic.getJudul() + " = 'Ahmad'", null, null).get(0).get(TblMusic.getIndex_artis()));
+        rows = songs(TblMusic.getJudul() + " <> 'Ahmad'", TblMusic.getJudul() + " asc", null);
+        assertEquals(2, rows.size());
+        assertEquals("Sholawat", rows.get(0).get(TblMusic.getIndex_genre()));
+        assertEquals("Sholawat", rows.get(1).get(TblMusic.getIndex_genre()));
+
+        // Deleting Ahmad leaves exactly Burdah and Ya Nabi.
         assertTrue(db.deleteRow(TblMusic.getTable(), TblMusic.getJudul() + " = 'Ahmad'"));
-        assertEquals(2, songs(null, null, null).size());
+        rows = songs(null, TblMusic.getJudul() + " asc", null);
+        assertEquals(2, rows.size());
+        assertEquals("Burdah", rows.get(0).get(TblMusic.getIndex_judul()));
+        assertEquals("Ya Nabi", rows.get(1).get(TblMusic.getIndex_judul()));
     }
 
     @Test
@@ -102,8 +114,12 @@
         ArrayList<ArrayList<Object>> rows = db.ambilSemuaBaris(TblFavorite.getTable(), TblFavorite.getRows(), null, null, null);
         assertEquals(1, rows.size());
         assertEquals("Hadad", rows.get(0).get(TblFavorite.getIndex_artis()));
+        // A second favourite shows that deleting Burdah removes only the row its where clause names.
+        assertTrue(db.insertRow(TblFavorite.getTable(), TblFavorite.getRows(), new String[]{"Ahmad", "Nissa", "Qasidah"}));
         assertTrue(db.deleteRow(TblFavorite.getTable(), TblFavorite.getJudul() + " = 'Burdah'"));
-        assertTrue(db.ambilSemuaBaris(TblFavorite.getTable(), TblFavorite.getRows(), null, null, null).isEmpty());
+        rows = db.ambilSemuaBaris(TblFavorite.getTable(), TblFavorite.getRows(), null, null, null);
+        assertEquals(1, rows.size());
+        assertEquals("Nissa", rows.get(0).get(TblFavorite.getIndex_artis()));
     }
 
     @Test
@@ -117,8 +133,11 @@
         // The repeated Hadad is refused, and ambilBaris returns the single column as a flat list,
         // here Hadad then Nissa.
         assertEquals(Arrays.asList("Hadad", "Nissa"), db.ambilBaris(TblFilter.getTable(), TblFilter.getRows(), null));
+        // A stored song shows that emptying the filter table leaves the music table alone.
+        assertTrue(addSong("Burdah", "Hadad", "Sholawat"));
         assertTrue(db.emptyTable(TblFilter.getTable()));
         assertTrue(db.ambilSemuaBaris(TblFilter.getTable(), TblFilter.getRows(), null, null, null).isEmpty());
+        assertEquals(1, songs(null, null, null).size());
     }
 
     @Test
@@ -136,14 +155,18 @@
     public void failuresGiveEmptyFalseOrNothingStored()
     {
         db = new DatabaseManager(context);
+        // Burdah is stored first, so a failing write that spilled into music would show.
+        assertTrue(addSong("Burdah", "Hadad", "Sholawat"));
         // lagu is not a table here, so reads return empty lists and the writes below store
-        // nothing; the update and the delete that fail return false.
+        // nothing; the update and the delete that fail return false and leave Burdah as it was.
         assertTrue(db.ambilSemuaBaris("lagu", TblMusic.getRows(), null, null, null).isEmpty());
         assertTrue(db.ambilBaris("lagu", TblMusic.getRows(), null).isEmpty());
         db.insertRow("lagu", TblMusic.getRows(), new String[]{"Ahmad", "Nissa", "Pop"});
         db.insertRow(TblMusic.getTable(), new String[]{"penyanyi"}, new String[]{"Nissa"});
-        assertTrue(songs(null, null, null).isEmpty());
+        assertEquals(1, songs(null, null, null).size());
         assertFalse(db.updateRow(TblMusic.getTable(), new String[]{"penyanyi"}, new String[]{"Nissa"}, null));
         assertFalse(db.deleteRow("lagu", null));
+        assertEquals(1, songs(null, null, null).size());
+        assertEquals(Arrays.asList("Burdah", "Hadad", "Sholawat"), songs(null, null, null).get(0));
     }
 }
